A reply that fails to post is resent automatically, but the limit of two resends is hard-coded as `== 2` in six separate copies of the retry-or-draft logic. Nobody can choose a different limit: for example, no resends at all on a metered connection, or a few more on a flaky one. An attempt number that is already past 2 is never caught by the check and keeps being resent.

Wanted:
- The retry limit can be set when the callback is created.
- Existing callers keep the current limit of 2.
- Any failed attempt at or beyond the limit always ends up as a failed draft.

The callback decides what happens to a reply after the network answers. The Message built by submitReply carries the local record id in arg1 and the attempt number in arg2. Every failure outcome in onFailure, and the empty-body case in onSuccess, ends the same way: it logs "result:" with arg2, cancels the sending notification, and then checks `result == -1 || result == 2`. When that check is true the reply goes to onPostFailed, and otherwise submitReply is called again with arg2 + 1.

That block exists six times. It appears in the msg.what == -6 branch, in the -6, -5 and -4 cases of the switch, in the default case, and in the empty-body branch of onSuccess. Each copy hard-codes 2 as the final attempt. The only differences between copies are the local variable name (result, result1, result2, result3) and whether the "不重发" comment is present.

Two things follow from this. First, the retry count cannot be changed without touching six places, and nothing lets a caller choose it. Second, the comparison is an exact equality. If arg2 ever arrives as 3 or more, because submitReply was started at a higher attempt or the limit was changed in one copy but not another, the check never fires. The reply is then resent with 4, 5 and so on until a send succeeds. An upper bound should be tested with `>=`, not `==`.

The feature I want is a retry limit fixed per callback instance. The controller creates the callback with `new DiscussPostCallback(this)`. That line has to keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with a default of 2, kept as a package-level constant. The controller, or a test, can then build a callback with 0 to turn off resending, or with a larger number for unreliable networks.

I also want to fold the six copies into one private method that takes the Message. It reads arg2, logs "result:" exactly as now, cancels the notification, and then either calls onPostFailed(msg.arg1) or submitReply(msg.arg1, msg.arg2 + 1). Only this method compares against the limit. I considered keeping the copies and just swapping 2 for the field in each one. That leaves six places to drift apart again, and this change is the natural point to merge them. The per-branch work that really differs stays in each branch:
- clearing lastSendOk in the -6, -5 and -4 cases,
- the "无网络" tag print for errorCode -6,
- forcing arg2 to -1 in the msg.what == -6 branch and in the default case.

Forcing arg2 to -1 before calling the helper keeps those two paths as "never retry". -1 stays the sentinel, because the helper still tests `result == -1` explicitly.

The new condition is `result == -1 || result >= maxRetries`, and I need to check it carefully at the edges. With the default of 2, arg2 values 0 and 1 retry and 2 goes to drafts, exactly as now. Negative values other than -1 behave as before, because they are below any non-negative limit. A -2 is retried as -1 and then stops, as it would today. Only arg2 values of 3 and above change: today they retry without end, and after the change they go straight to drafts. That is the deliberate difference the task names.

A worked example: a send with attempt 0 fails with errorCode -5. Today it is resubmitted as 1, then 2, and a failure at 2 calls onPostFailed. With the default limit the sequence is the same. With a limit of 0, the first failure at attempt 0 satisfies `0 >= 0` and the reply is saved as a draft without any resend. With a limit of 4, attempts 1 through 4 are sent and a failure at 4 goes to drafts.

A second example: arg2 is 3 and errorCode is -4. Today result2 is 3, the check is false, and submitReply is called with 4. Under the new lines, with the default limit, `3 >= 2` is true and onPostFailed(msg.arg1) runs instead.

A negative limit makes no sense. With `>=`, any non-negative attempt would immediately count as exhausted, and a caller passing -1 would silently get the same result as 0. The two-argument constructor therefore rejects a negative value with IllegalArgumentException rather than guessing. Zero is allowed and means "never resend". The limit is a final field set once in the constructor, so it cannot change while a retry chain is running. The chain reuses the same callback instance, because submitReply goes back through the controller, which probably keeps a single callback.

Ordering inside onFailure must not move. canSend is still reopened first, because submitReply ignores calls while canSend is false. The msg.what == -6 check still comes before the errorCode switch. In onSuccess, resetSendState still runs before the empty-body check, and the helper is only called where the inline block used to be. The success path, the parseResponse-false path and the JSONException path never retried, and they stay as they are. They call onPostFailed directly and are not affected by the limit.

Several comments have to follow the change:
- The explanation above the switch now says an arg2 of 2 stops. It has to say that -1, or any value at or above the configured limit (2 by default), stops.
- The file header says the same record is resubmitted with attempt + 1. It should add that this happens only while the attempt is below the callback's limit.
- The comment on the msg.what == -6 branch stays true, because forcing -1 still means no retry.

Nothing observable changes for existing callers under the default limit. The log strings, the order of cancelNotification and onPostFailed/submitReply, and the arguments passed to them all stay the same. The only other visible difference is the arg2 ≥ 3 case described above.

Tests should build the callback against a controller stub that records calls to submitReply and onPostFailed. With the default limit:
- arg2 values of 0 and 1 under errorCode -5 produce a submitReply with arg2 + 1.
- 2 produces onPostFailed.
- 3 now produces onPostFailed instead of a resend.
- msg.what == -6 and an unknown errorCode produce onPostFailed whatever the limit.

With a limit of 0, an empty body in onSuccess at attempt 0 goes straight to onPostFailed. With a limit of 3, attempt 2 is still resent. Passing -1 to the constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the network result of posting a reply and chooses between finishing the post, retrying
  * it, or saving it as a failed draft. Each outcome reopens the controller's send gate and cancels
- * the sending notification, then either resubmits the same record with attempt + 1, marks it
+ * the sending notification, then either resubmits the same record with attempt + 1 while the
+ * attempt is below the callback's retry limit (DEFAULT_MAX_RETRIES unless another is given), marks it
  * failed through onPostFailed, or, on a parsed success, broadcasts a refresh and calls
  * onPostSuccess. The Message built by submitReply carries the local record id in arg1 and the
  * attempt count in arg2, and the listener reads and writes the controller's fields directly.
@@ -22,6 +23,15 @@
 final class DiscussPostCallback implements BaseRequest.ResultListener {
 	// ##################################变量区　开始######################################
 
+	/**
+	 * How many times a failed reply is resubmitted when no other limit is given. A first send at
+	 * attempt 0 is retried as 1 and 2, and a failure at 2 is saved as a draft.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 2;
+
+	/** Attempt number at or above which a failed reply is saved as a draft instead of resent. */
+	private final int maxRetries;
+
 	// ---------------------------------变量区　结束--------------------------------------
 
 	// ##################################方法区　开始######################################
@@ -37,75 +47,33 @@
 		if (msg.what == -6) {
 			DebugUtil.printWithTag("xyz - DiscussPostController：", "没网络。直接保存到草稿箱");
 			msg.arg2 = -1;
-			int result = msg.arg2;
-			DebugUtil.print("xyz - DiscussPostController：" + "result:"+result);
-			owner.cancelNotification();
-			if (result == -1 || result == 2) {
-				// 不重发，保存到草稿箱
-				owner.onPostFailed(msg.arg1);
-			} else {
-				DebugUtil.print("xyz - DiscussPostController：" + "评论重发");
-				owner.submitReply(msg.arg1, msg.arg2 + 1);
-			}
+			retryOrSaveDraft(msg);
 			return;
 		}
-		// For errorCode -6, -5 and -4 the attempt count decides: an arg2 of -1 or 2 stops,
-		// anything else resubmits with arg2 + 1. For example, a send with attempt 0 that fails
-		// with -5 is retried as 1, then as 2, and a failure at 2 goes to drafts.
+		// For errorCode -6, -5 and -4 the attempt count decides: an arg2 of -1, or one at or
+		// above maxRetries (DEFAULT_MAX_RETRIES unless another limit is given), stops, and
+		// anything else resubmits with arg2 + 1. For example, with the default limit a send with
+		// attempt 0 that fails with -5 is retried as 1, then as 2, and a failure at 2 goes to
+		// drafts.
 		switch (errorCode) {
 		case -6:
 			// Clearing lastSendOk makes the retried submitReply skip the sending notification.
 			owner.lastSendOk = false;
 			DebugUtil.printWithTag("xyz - DiscussPostController：", "无网络");
-			int result = msg.arg2;
-			DebugUtil.print("xyz - DiscussPostController：" + "result:"+result);
-			owner.cancelNotification();
-			if (result == -1 || result == 2) {
-				// 不重发，保存到草稿箱
-				owner.onPostFailed(msg.arg1);
-			} else {
-				DebugUtil.print("xyz - DiscussPostController：" + "评论重发");
-				owner.submitReply(msg.arg1, msg.arg2 + 1);
-			}
+			retryOrSaveDraft(msg);
 			break;
 		case -5:
 			owner.lastSendOk = false;
-			int result1 = msg.arg2;
-			DebugUtil.print("xyz - DiscussPostController：" + "result:"+result1);
-			owner.cancelNotification();
-			if (result1 == -1 || result1 == 2) {
-				owner.onPostFailed(msg.arg1);
-			} else {
-				DebugUtil.print("xyz - DiscussPostController：" + "评论重发");
-				owner.submitReply(msg.arg1, msg.arg2 + 1);
-			}
+			retryOrSaveDraft(msg);
 			break;
 		case -4:
 			owner.lastSendOk = false;
-			int result2 = msg.arg2;
-			DebugUtil.print("xyz - DiscussPostController：" + "result:"+result2);
-			owner.cancelNotification();
-			if (result2 == -1 || result2 == 2) {
-				// 不重发，保存到草稿箱
-				owner.onPostFailed(msg.arg1);
-			} else {
-				DebugUtil.print("xyz - DiscussPostController：" + "评论重发");
-				owner.submitReply(msg.arg1, msg.arg2 + 1);
-			}
+			retryOrSaveDraft(msg);
 			break;
 		default:
 			// Any other error code forces arg2 to -1, so it goes straight to drafts with no retry.
 			msg.arg2 = -1;
-			int result3 = msg.arg2;
-			DebugUtil.print("xyz - DiscussPostController：" + "result:"+result3);
-			owner.cancelNotification();
-			if (result3 == -1 || result3 == 2) {
-				// 不重发，保存到草稿箱
-				owner.onPostFailed(msg.arg1);
-			} else {
-				DebugUtil.print("xyz - DiscussPostController：" + "评论重发");
-				owner.submitReply(msg.arg1, msg.arg2 + 1);
-			}
+			retryOrSaveDraft(msg);
 			break;
 		}
 	}
@@ -118,16 +86,7 @@
 		owner.resetSendState();
 		// An empty body is handled like a network failure and follows the same retry rule on arg2.
 		if (new String(data).equals("")) {
-			int result = msg.arg2;
-			DebugUtil.print("xyz - DiscussPostController：" + "result:"+result);
-			owner.cancelNotification();
-			if (result == -1 || result == 2) {
-				// 不重发，保存到草稿箱
-				owner.onPostFailed(msg.arg1);
-			} else {
-				DebugUtil.print("xyz - DiscussPostController：" + "评论重发");
-				owner.submitReply(msg.arg1, msg.arg2 + 1);
-			}
+			retryOrSaveDraft(msg);
 		} else {
 			// Only request type 156 is parsed; a non-empty body of any other type ends here with
 			// no toast or draft update.
@@ -198,7 +157,36 @@
 	private final DiscussPostController owner;
 	
 	DiscussPostCallback(DiscussPostController owner) {
+		this(owner, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a listener that resubmits a failed reply until its attempt number reaches
+	 * maxRetries; 0 saves every failed reply as a draft at once.
+	 */
+	DiscussPostCallback(DiscussPostController owner, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.owner = owner;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Cancels the sending notification, then either saves the reply as a failed draft, when
+	 * arg2 is -1 or has reached maxRetries, or resubmits it with arg2 + 1.
+	 */
+	private void retryOrSaveDraft(Message msg) {
+		int result = msg.arg2;
+		DebugUtil.print("xyz - DiscussPostController：" + "result:"+result);
+		owner.cancelNotification();
+		if (result == -1 || result >= maxRetries) {
+			// 不重发，保存到草稿箱
+			owner.onPostFailed(msg.arg1);
+		} else {
+			DebugUtil.print("xyz - DiscussPostController：" + "评论重发");
+			owner.submitReply(msg.arg1, msg.arg2 + 1);
+		}
 	}
 
 	// ---------------------------------方法区　结束--------------------------------------
